Migrating a backup silently drops every category that has no bookmarks, so a user who set up empty categories loses them. Whoever constructs the migrator should be able to ask for these categories to be carried over too, reusing a stored category of the same name where there is one. By default empty categories must still be skipped, and the returned links must still come only from saved bookmarks.

In migrate, the whole body of the loop sits behind it.bookmarksList.isNotEmpty(). A category with an empty list therefore never reaches the lookup by name or the step that adds a missing category, and the header comment says as much: such categories are never created. That is reasonable when only the bookmarks matter, but an empty category is still something the user made. The caller gets no hint of the loss either, because the result holds only links.

I want this to be a choice, because some callers may rely on the skipping. migrate overrides a member of CategoryMigrationStep, so an extra parameter there would mean changing that interface and probably its other implementations. A constructor property, keepEmptyCategories, avoids that. I put it last with a default of false, so the factory that builds the migrator with three positional arguments still compiles and gets the same behaviour, and so does the job that calls migrate with a single list.

With the property set, the outer condition lets an empty category through to the same lookup and add path as any other, which means a stored category with the same name is reused instead of duplicated. The save needs its own check after that. Without it, saveBookmarks would receive an empty ArrayList, a call that never happens today. The repository may well handle that, but I would rather not depend on it when there is nothing to save. The check goes around the links.addAll call only, so the category is already resolved by then.

Take an input with "Work", which has no bookmarks, followed by "News", which has two. Under the present condition "Work" is skipped, "News" is resolved, and the result is whatever links the save returns for its two bookmarks. With keepEmptyCategories left at false, exactly the same happens. With it set to true, "Work" is looked up and added if absent, saveBookmarks is not called for it, and the links again come from "News" alone. If the input is only "Work", the result is an empty list in both modes, but with the option on the category exists in the store afterwards. The KDoc on migrate should say so, since an empty result no longer implies that nothing was written.

One consequence for callers who opt in is that an empty category now reaches the cast to BookmarkRepositoryImpl, so a different repository type fails on it, as it already does for a category with bookmarks. Tests should pin down three things: the default still leaves an empty category out of the store, the option adds it without calling saveBookmarks, and an empty category whose name is already stored does not lead to a second addCategory call. The header comment also needs to describe the skipping as the default instead of a fixed rule.

@@ -2,8 +2,9 @@
  * Moves parsed category models into the bookmark store. For each category that has bookmarks, it
  * looks up a stored category with the same name and adds one only if none is found. It then saves
  * the bookmarks under that category's id and collects the links returned by the save. Categories
- * whose bookmark list is empty are skipped, so they are never created. parse returns the same list
- * type that migrate takes.
+ * whose bookmark list is empty are skipped by default, so they are never created. When
+ * keepEmptyCategories is set, they are looked up and added in the same way, but no bookmarks are
+ * saved for them. parse returns the same list type that migrate takes.
  */
 package app.migration
 
@@ -21,17 +22,20 @@
 class CategoryMigrator(
     private val jsonParser: SupportHolder,
     private val bookmarkRepository: BookmarkRepository,
-    private val bookmarkMapper: CommonUtils
+    private val bookmarkMapper: CommonUtils,
+    // When true, categories without bookmarks are carried over too instead of being skipped.
+    private val keepEmptyCategories: Boolean = false
 ) : CategoryMigrationStep<CategoryModel> {
 
     /**
      * Returns the links of all saved bookmarks in input order. An empty input, or input where
-     * every category has no bookmarks, returns an empty list.
+     * every category has no bookmarks, returns an empty list. With keepEmptyCategories set, the
+     * store may still have gained categories in the latter case.
      */
     override suspend fun migrate(categories: List<CategoryModel>): List<String> {
         val links = ArrayList<String>()
         categories.forEach {
-            if (it.bookmarksList.isNotEmpty()) {
+            if (keepEmptyCategories || it.bookmarksList.isNotEmpty()) {
                 // categories currently stored in the database
                 val repository = bookmarkRepository as BookmarkRepositoryImpl
                 // The cast above throws ClassCastException unless the repository is a
@@ -64,15 +68,18 @@
                 // Each bookmark is copied with categoryId set to the resolved category. For
                 // example, if the model has id 5 but a stored category with the same name has id
                 // 2, the bookmarks are saved under 2.
-                links.addAll(
-                    (bookmarkRepository.saveBookmarks(
-                        ArrayList(
-                            it.bookmarksList.map { bookmark ->
-                                bookmark.copy(categoryId = category.id)
-                            }
-                        )
-                    )).map { item -> item.link }
-                )
+                // An empty category has nothing to save and adds no links.
+                if (it.bookmarksList.isNotEmpty()) {
+                    links.addAll(
+                        (bookmarkRepository.saveBookmarks(
+                            ArrayList(
+                                it.bookmarksList.map { bookmark ->
+                                    bookmark.copy(categoryId = category.id)
+                                }
+                            )
+                        )).map { item -> item.link }
+                    )
+                }
             }
         }
         return links
